Starting a stream currently fails with "Invalid native media arguments." unless the Dart call supplies width, height, bitrate and fps. Every caller therefore has to pick encoder numbers, even when it only wants a sensible stream. These four settings should become optional, with reasonable defaults: a 1280×720 frame, a bitrate of about 2.5 Mbit/s and 30 fps. Width and height should still be given together or not at all. Values that are present but have the wrong type must keep failing as they do now. Calls that pass all four today must behave exactly as before.

invoke reads its settings through argument. For the url and the four encoder numbers, width, height, bitrate and fps, it passes required as true. argument throws a MediaException with "Invalid native media arguments." when a required key is missing or when a value is present but not of the expected type. So a call that leaves out any of the four numbers never reaches createCameraSession. The optional keys, hevc, text and clock, already go through argument with required false and fall back to false or null. Apart from the url, only the encoder numbers have no fallback.

The need is simple. A caller that just wants to stream a camera to a url should not have to know the encoder figures. Defaults belong where the values are read, because invoke is the one place that turns the map into the prepareVideo call. I will give the class four named constants: DEFAULT_WIDTH 1280, DEFAULT_HEIGHT 720, DEFAULT_BITRATE 2500 * 1024 and DEFAULT_FPS 30. Then the numbers are visible at the top of the class instead of buried in the call.

For bitrate and fps I add a small helper, intArgument(key, fallback). It calls argument with Integer.class and required false and returns the fallback when the result is null. Going through argument keeps the existing type rule: a Double under fps still throws, because argument rejects any present value that is not an Integer. I considered adding a defaults overload to argument itself. That would make argument return either a boxed default or the map value, and the cast at every call site would hide which one it was. A dedicated int-returning helper is narrower and also removes the unboxing casts for these keys.

Width and height need more care than the other two. If each defaulted on its own, a call with width 640 and no height would produce 640×720. Nobody would ask for that frame, and it is probably not what prepareVideo expects for a camera's aspect. So I read both through argument with required false and throw the same "Invalid native media arguments." error when exactly one of them is null. Only when both are absent do both defaults apply. Reusing the existing code and message keeps the error contract on the Dart side unchanged. A new message would add a case callers would have to handle.

Here are two examples. First, take a map with only a url string and camera true. Today argument("width", Integer.class, true) throws "Invalid native media arguments." and nothing is configured. With the new lines, width and height are both null, so they become 1280 and 720. bitrate becomes 2560000 and fps 30, and prepareVideo(session, 1280, 720, 2560000, 30, false) runs. Second, take a map with url, width 1920, height 1080, bitrate 6000000 and fps 60. Today that gives prepareVideo(session, 1920, 1080, 6000000, 60, …), and the new lines give exactly the same, because every key is present and is an Integer. A map with width 1920 and no height fails today on the missing height. It still fails with the same message, now from the pairing check.

Some behaviour stays the same. The url remains required and is read first, so a missing url still throws before any other argument is read. The stale-token check at the top of invoke is untouched. The order of work after argument reading is unchanged: session, switchSource, prepareVideo, overlays, orientation, activeToken, ready, then startStream. Out-of-range values such as 0 or negative numbers are passed through as they are today. Validating ranges is a separate concern, and adding it here would change results for callers that currently succeed.

Some comments become wrong and need mending. The remark above the width line says the value is never null because argument rejects a missing required key, which will no longer hold. I will replace it with a comment on the pairing rule. The javadoc on map should say which keys may be left out. The summary comment at the top of the file should mention that encoder settings fall back to defaults when omitted. The javadoc of argument still describes argument correctly and stays.

Nothing outside this class has to change. The constructor signature is the same, so CameraStreamPlugin's new StartPermissionCallback(token, this, methodResult, map) compiles as before. The Dart side can simply start omitting keys. Whether prepareVideo copes well with 1280×720 on every camera is probably fine, since it already receives arbitrary caller sizes, but it is worth checking on a device with an unusual sensor.

A test should cover four cases. A map with url only should reach prepareVideo with 1280, 720, 2560000 and 30. A map with all four numbers should pass them through unchanged. A map with width but no height, or height but no width, should throw MediaException with "Invalid native media arguments." before createCameraSession is called. A map with fps as a Double should still throw, to confirm that defaults apply only to missing keys and never to wrongly typed ones.

@@ -1,7 +1,9 @@
 /*
  * accept receives the permission reply; on a grant it queues this object through postTask, and on
  * a denial it answers an error at once. invoke refuses when streamToken has changed since the
- * call, then reads and checks the argument map. It configures the plugin in order: session and
+ * call, then reads and checks the argument map; width, height, bitrate and fps may be left out and
+ * then take the defaults below, though width and height come together or not at all. It
+ * configures the plugin in order: session and
  * source, video setup, optional text and clock overlays, orientation and overlay. Only then does
  * it mark the token active and ready and start the stream.
  */
@@ -16,9 +18,19 @@
     private final CameraStreamPlugin plugin;
     private final MethodResult result;
     /**
-     * The raw map from the Dart call, whose keys invoke looks up by name.
+     * The raw map from the Dart call, whose keys invoke looks up by name. url is required; width,
+     * height, bitrate and fps fall back to the defaults below when missing.
      */
     private final Map map;
+
+    /** Frame width used when the Dart call gives neither width nor height. */
+    private static final int DEFAULT_WIDTH = 1280;
+    /** Frame height used when the Dart call gives neither width nor height. */
+    private static final int DEFAULT_HEIGHT = 720;
+    /** Encoder bitrate in bits per second used when bitrate is missing. */
+    private static final int DEFAULT_BITRATE = 2500 * 1024;
+    /** Frame rate used when fps is missing. */
+    private static final int DEFAULT_FPS = 30;
 
     public StartPermissionCallback(int token, CameraStreamPlugin plugin, MethodResult result, Map map) {
         this.token = token;
@@ -47,6 +59,15 @@
         return value;
     }
 
+    /**
+     * The Integer under key, or fallback when the key is missing. A present value of another type
+     * is still invalid, as argument rules.
+     */
+    private int intArgument(String key, int fallback) throws MediaException {
+        Object value = argument(key, Integer.class, false);
+        return value == null ? fallback : (Integer) value;
+    }
+
     @Override
     public void invoke() throws Exception {
         // streamToken has changed since this request took its token, so the request is stale.
@@ -56,12 +77,17 @@
         String url = (String) argument("url", String.class, true);
         // Only Boolean.TRUE gives true; a missing key or any other value gives false.
         boolean camera = ValueUtils.areEqual(map.get("camera"), Boolean.TRUE);
-        // Never null here, since argument rejects a required key that is missing or not an
-        // Integer.
-        int width = (Integer) argument("width", Integer.class, true);
-        int height = (Integer) argument("height", Integer.class, true);
-        int bitrate = (Integer) argument("bitrate", Integer.class, true);
-        int fps = (Integer) argument("fps", Integer.class, true);
+        Object widthValue = argument("width", Integer.class, false);
+        Object heightValue = argument("height", Integer.class, false);
+        // A size needs both sides; one without the other would be paired with the other default,
+        // giving a frame nobody asked for.
+        if ((widthValue == null) != (heightValue == null)) {
+            throw new MediaException("media_failure", "Invalid native media arguments.");
+        }
+        int width = widthValue == null ? DEFAULT_WIDTH : (Integer) widthValue;
+        int height = heightValue == null ? DEFAULT_HEIGHT : (Integer) heightValue;
+        int bitrate = intArgument("bitrate", DEFAULT_BITRATE);
+        int fps = intArgument("fps", DEFAULT_FPS);
         boolean hevc = Boolean.TRUE.equals(argument("hevc", Boolean.class, false));
         String text = (String) argument("text", String.class, false);
         boolean clock = Boolean.TRUE.equals(argument("clock", Boolean.class, false));
